The two waits in the login test fail with a bare assertion error that has no message. When the error toast or the start of the splash screen never happens, the failure does not say which wait timed out or how long it waited, so anyone reading the report has to work it out from line numbers. The helper also has a fixed budget of about ten seconds that no caller can change. Waits should say what they were waiting for and how long they allowed, and callers should be able to choose a different budget. Existing one-argument callers must keep today's behaviour.

Today `waitFor(BooleanSupplier)` polls up to 500 times. Each round calls `idle()` on the shadow of the main looper and then sleeps 20 ms. At the end it calls `assertTrue(condition.getAsBoolean())`, the JUnit form without a message. If the condition never holds, the failure is an `AssertionError` with a null message. The test calls this helper twice, once for the error toast after the wrong password and once for the started activity after the right one. From the failure alone the two cases look the same.

The budget is written into the loop as the literal 500 and the literal 20. Only the comment turns them into "about 10 s". A caller that wants to wait less, for something that should be nearly immediate, or more, for a slower stand-in response, cannot do so. The header comment notes that SplashScreenActivityTest imports `waitFor`, so the one-argument signature and its behaviour have to stay exactly as they are.

I will give the helper a description and a timeout. The full form becomes `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays and delegates with a default label of "condition" and the default timeout. A middle form takes only the description, because that is what this test's own call sites need. The poll interval becomes a private constant of 20 ms. The default timeout becomes a package-visible constant defined as 500 times that interval, so the default still comes to 500 rounds. The loop then runs `timeoutMillis / POLL_MILLIS` rounds instead of the literal 500. The final `assertTrue` uses the two-argument form, with a message that names the thing awaited and the millisecond budget.

Another option is to keep the one-argument helper and put a message at each call site, for example by asserting again after the wait with text of its own. The helper's own `assertTrue` would still fire first with no message, so that does not help. The message has to be built inside the helper, and the helper is the only place that knows the budget. Turning the loop into a deadline based on `System.nanoTime` is also possible. The round count is simpler, though, and it matches what the comment already describes, so I keep counting rounds and derive the count from the timeout.

The edge case is a timeout shorter than one poll interval. Integer division of 5 ms by 20 gives 0 rounds, so the loop would never call `idle()` and would only check the condition once. Work already posted to the looper would then never run. I clamp the count with `Math.max(1, ...)`, so even a timeout of 0 gets one `idle()` and one sleep before the final check. The counter becomes a `long` because `timeoutMillis` is a `long`.

Here is an example. Say the server never answers the right password, so no activity starts. With the present lines, the run polls 500 times and then fails with an `AssertionError` whose message is null. With the new lines, the same 500 rounds pass, because `DEFAULT_WAIT_MILLIS` is 10000 and 10000 / 20 is 500. The failure then reads "Timed out: SplashScreenActivity to start did not happen within 10000 ms". Now take a caller that passes a timeout of 100. That caller gets 5 rounds instead of 500, and on failure the message says "within 100 ms".

The only change a caller can notice is the failure message. It was null before. Now it is text that uses the default label "condition" for one-argument callers. Passing runs behave the same: the same number of rounds, the same `idle()` calls, the same sleeps. The comment above the loop currently states 500 rounds and 20 ms as literals, so I reword it in terms of the timeout and the poll interval. I keep its note that `idle()` does not move the looper clock forward, unlike `LiveTvTest.idleUntil`. The header comment's sentence about `waitFor` also gains a clause about the timeout and the message.

In this test, the toast wait becomes `waitFor("the error toast", ...)` and the activity wait becomes `waitFor("SplashScreenActivity to start", ...)`. Both keep the default budget, so their timing does not change. The assertions that follow them are unchanged: the exact toast text, the null user id after the wrong try, the started class name, and the five stored preferences.

Nothing new needs importing. The two-argument `assertTrue` belongs to the same `org.junit.Assert` class that is already statically imported by name. `Math.max` comes from `java.lang`. The condition is still checked after the loop, so a condition that becomes true during the final sleep still passes, as it does today.

@@ -3,7 +3,8 @@
  * a wrong password and then with the right one. The wrong try must show the error toast and store
  * no user id; the right one must open SplashScreenActivity and store the user's id, name, email
  * and avatar URL in PrefsManager. waitFor, which SplashScreenActivityTest imports, drives the main
- * looper until a condition holds.
+ * looper until a condition holds or its timeout runs out, and on failure names what it waited for
+ * and for how long.
  */
 package ir.caltatro.korean;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Real time slept between two rounds of waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+    /** Timeout of the waitFor forms that take none: 500 rounds of POLL_MILLIS, about 10 s. */
+    static final long DEFAULT_WAIT_MILLIS = 500 * POLL_MILLIS;
+
     @Test
     public void signsInWithTheRightPasswordOnly() throws Exception {
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
@@ -40,14 +46,14 @@
 
         // Both tries use the same activity, and signIn overwrites the two fields each time.
         signIn(login, "sara@example.com", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ایمیل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
         // The failed try must leave USER_COLUMN_USER_ID unset, which reads back as null.
         assertNull(prefs.getString("USER_COLUMN_USER_ID"));
 
         signIn(login, "sara@example.com", "sara1234");
         // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("SplashScreenActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getBoolean("LOGGED"));
@@ -65,13 +71,24 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idle() and a 20 ms sleep, about 10 s of real time; idle() runs only
-        // tasks already due and does not move the looper clock forward, unlike
-        // LiveTvTest.idleUntil.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Up to timeoutMillis / POLL_MILLIS rounds (at least one) of idle() and a POLL_MILLIS
+        // sleep of real time; idle() runs only tasks already due and does not move the looper
+        // clock forward, unlike LiveTvTest.idleUntil.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out: " + what + " did not happen within " + timeoutMillis + " ms",
+                condition.getAsBoolean());
     }
 }
